Unlocking a recipe that none of a player's remaining recipe listeners care about should cost next to nothing, but today the recipe-unlock trigger only narrows its listeners at the moment it starts iterating. Until then it sees a non-empty listener set and goes through its preparation for testing them, even when there turns out to be nothing to test. Bulk unlocks repeat that waste for every such recipe. Please make these unlocks stop at the trigger's own emptiness check. Listeners that do apply must be tested as they are now, and other criteria must behave as before.

The present code narrows the recipe listeners at a single point, the call to Set.iterator() inside trigger. When the trigger is a RecipeUnlockedTrigger and the set is a RecipeListenerIndex, the wrapper returns an iterator over what RecipeUnlockScope.candidates picks, and otherwise it calls the original. That makes the walk short, but by the time iteration begins the trigger has already decided that there is something to do.

That decision rests on the whole index. A player with many recipe advancements still open has a non-empty index, so an emptiness check on it says nothing about the recipe being unlocked. Between that check and the loop, the platform's trigger probably builds the loot context used for player predicates, which is far more work than looking up a key. With no candidates, that context is thrown away unused. I have to confirm against the targeted game version that trigger does call Set.isEmpty() before it prepares anything, because the whole idea depends on that call.

Take a player whose index holds one listener for bread and one for torch, and an unlock of stick, assuming the scope picks by recipe id as the index is keyed. Under the present lines the emptiness check is untouched and yields false, the trigger carries on, and only then does the iterator wrapper hand back an iterator whose hasNext() is false. Under the new lines the candidates are picked during the emptiness check, the same iterator reports no element, and the check yields true, so the trigger has no reason to prepare. For an unlock of bread, the check yields false and the loop receives the bread listener, as it does now.

I wrap Set.isEmpty() because that is where the trigger itself chooses to stop. Cancelling the method from an injection at its head would mean finding the player's set a second time and repeating the trigger's own null handling. Teaching the index to answer isEmpty() per recipe would be worse: a set that claims to be empty while holding listeners could mislead any other code that asks, such as whatever discards a player's set once it has no listeners left. Wrapping one call site keeps the altered answer local to trigger.

The candidates should not be picked twice per unlock, so the emptiness wrapper stores its iterator in a shared local and the iterator wrapper returns it. The MixinExtras Share annotation fits, since its value belongs to one run of the target method. A field on the trigger would be wrong here: completing an advancement can grant recipes and probably re-enter the same trigger, and a nested run would overwrite the outer one's state. Asking hasNext() first does not consume an element, so the loop still starts at the first candidate.

The original check runs first and its answer stands when it is true, so a truly empty set never reaches RecipeUnlockScope. When it is false and either the trigger type or the set type does not fit, that false is returned unchanged and the shared local stays null. The iterator wrapper then needs only a null test: null means plain iteration of the set, which covers other criteria and recipe sets that are not an index. It no longer needs the player argument or the type checks, because the emptiness wrapper has made that decision already.

One ordering difference deserves attention. RecipeUnlockScope.candidates now runs slightly earlier, before the trigger's preparation and not after it. The arguments are the same ones, the trigger, the player's advancements and the index, and they still match the pair that RecipeUnlockedScopeMixin passes to RecipeUnlockScope.run. The iterator is also held across that preparation, so nothing there may alter the index. Building a loot context should not touch listeners, but I want to check that.

The comments need to follow. The header says both wrappers check the trigger type and that the trigger iterates the candidates, which leaves out the early stop and stops being accurate for the iterator wrapper. The class description should also say that an unlock no listener can match counts as having none.

A test should pin three things: an unlock with no matching listener grants nothing and does not reach the loot context; an unlock with a matching listener still completes its criterion, including one that carries a player predicate; and a different criterion with a non-empty set is still iterated in full. A recipe unlocked from within an advancement reward is worth covering too, as it exercises the separate shared value of a nested run.

@@ -1,14 +1,18 @@
 /*
  * Changes how the recipe-unlock trigger stores and walks its per-player listeners. When a player's
  * listener set is first created, it becomes a RecipeListenerIndex keyed by each listener's recipe
- * id. The trigger then iterates only the candidates RecipeUnlockScope picks from that index. Both
- * wrappers check the trigger type, so other criteria keep their original storage and iteration.
+ * id. When the trigger checks whether that set is empty, RecipeUnlockScope picks the candidates
+ * from the index: with none the check reports an empty set, otherwise the trigger iterates only
+ * those candidates. Storage and selection both check the trigger type, so other criteria keep
+ * their original storage, emptiness check and iteration.
  */
 package brirevik.core.mixin.performance;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import brirevik.core.compat.RecipeListenerIndex;
 import brirevik.core.compat.RecipeUnlockScope;
@@ -29,7 +33,8 @@
 
 /**
  * Index recipe-trigger listeners without replacing the vanilla trigger. Other
- * criteria continue to use the unchanged listener set/identity semantics.
+ * criteria continue to use the unchanged listener set/identity semantics. An
+ * unlock that no indexed listener can match counts as having no listeners.
  */
 @Mixin(SimpleCriterionTrigger.class)
 public abstract class RecipeUnlockedListenerIndexMixin {
@@ -58,6 +63,33 @@
         return original.call(listeners, player, factory);
     }
 
+    /**
+     * Wraps the emptiness check inside trigger, so an unlock without candidate listeners stops
+     * there instead of preparing to test listeners that do not exist.
+     */
+    @WrapOperation(
+            method = "trigger",
+            at = @At(value = "INVOKE",
+                    target = "Ljava/util/Set;isEmpty()Z",
+                    remap = false))
+    private boolean brirevik$hasNoRecipeCandidates(
+            Set listeners, Operation<Boolean> original,
+            @Local(argsOnly = true) ServerPlayer player,
+            @Share("recipeCandidates") LocalRef<Iterator<?>> candidates) {
+        boolean empty = original.call(listeners);
+        if (!empty && (Object) this instanceof RecipeUnlockedTrigger
+                && listeners instanceof RecipeListenerIndex<?, ?> indexed) {
+            // RecipeUnlockScope.candidates receives the same trigger and advancements pair that
+            // RecipeUnlockedScopeMixin passes to RecipeUnlockScope.run.
+            Iterator<?> selected = RecipeUnlockScope.candidates(this, player.getAdvancements(), indexed).iterator();
+            // The loop in trigger takes over this iterator, so candidates are picked only once.
+            candidates.set(selected);
+            return !selected.hasNext();
+        }
+        return empty;
+    }
+
+    /** Hands the candidates picked by the emptiness check to the loop inside trigger. */
     @WrapOperation(
             method = "trigger",
             at = @At(value = "INVOKE",
@@ -65,13 +97,10 @@
                     remap = false))
     private Iterator<?> brirevik$selectRecipeListeners(
             Set listeners, Operation<Iterator<?>> original,
-            @Local(argsOnly = true) ServerPlayer player) {
-        // A listener set that is not an index falls back to plain iteration.
-        if ((Object) this instanceof RecipeUnlockedTrigger && listeners instanceof RecipeListenerIndex<?, ?> indexed) {
-            // RecipeUnlockScope.candidates receives the same trigger and advancements pair that
-            // RecipeUnlockedScopeMixin passes to RecipeUnlockScope.run.
-            return RecipeUnlockScope.candidates(this, player.getAdvancements(), indexed).iterator();
-        }
-        return original.call(listeners);
+            @Share("recipeCandidates") LocalRef<Iterator<?>> candidates) {
+        // Nothing was picked for other criteria or for a listener set that is not an index; those
+        // fall back to plain iteration.
+        Iterator<?> selected = candidates.get();
+        return selected != null ? selected : original.call(listeners);
     }
 }
